The contacts list always loads 20 rows per page, and a screen that hosts it has no way to ask for a different size. A host that wants short pages, or fewer round trips for a long list, is stuck with 20. Please let the host choose the page size through an optional integer fragment argument named "pageCount". Paging must stay correct at any chosen size: no rows repeated or skipped, and the list must end only when a page comes back short. Hosts that omit the argument, or pass zero or a negative number, must keep today's 20.

The fragment already has a field for the page size, count, which starts at 20 and is documented as being sent with every request. That makes it look like the single place to change the size, but it is not. The pull-up listener advances start by a literal 20, and the success handler decides whether a page is full by comparing the row count with another literal 20. The comment on count even admits the second of these. Nothing reads a size from the arguments either, so a host can choose TYPE and isOne but not this.

Giving count a new value without touching the other two places would break paging in both directions. With a size of 10, a full first page has 10 rows, 10 is below 20, and the list switches to pull-down only and shows the finished toast, although more rows may exist. With a size of 50, a full page of 50 passes the check, but the next pull-up asks from offset 20, so the rows at offsets 20 to 49 are requested again and appended a second time. The option is therefore only worth having if the step and the fullness check both follow count.

With both tied to count, a size of 10 asks from offsets 0, 10 and 20, and a reply of 10 rows no longer ends the list, while a reply of 7 does. A size of 50 asks from 0, 50 and 100, with no overlap. At the default, the step is still 20 and the comparison is still against 20, so a reply of 13 rows ends the list just as it does today and a reply of exactly 20 does not.

I read the size in initBundData, next to TYPE and isOne, because that is where this screen already takes its options from the host. A setter would be the other obvious route, but a value set that way would be lost if the platform recreates the fragment, whereas arguments are restored with it. It would also allow the size to change halfway through a loaded list, when start has been built up from the old step. Reading it once per view creation avoids both problems.

Zero and negative values need a decision. With a size of 0, start would never move on pull-up, and no reply could be shorter than 0, so the list would never finish and would keep asking for the same offset. A negative size would move the offset backwards. Both are mistakes by the host, and falling back to 20 gives a working list, which is kinder than an exception on a contacts screen. The same default covers a missing argument, and when there are no arguments at all the field keeps its initial value. I give that default a name so the field and the fallback cannot drift apart.

I am not setting an upper limit. The server may well have a maximum of its own, and if it returns fewer rows than requested because of that, the page looks short and the list ends early. I cannot settle that number from this code, so it still has to be checked with the service before a host picks a large size. I state the condition in the field's comment, so that whoever passes the argument knows about it.

Existing hosts need no change. CommonInfoActivity creates two of these fragments, one for internal and one for external contacts, and calls refreshView(false) on them; neither the constructor nor that method is altered. Several comments mention 20 as a fixed step or threshold, and they have to be reworded along with the code.

A test should pin down the requested offsets and the list mode for a few sizes: no argument, 10, 50, 0 and -5. For 10, a reply of 10 rows must leave pull-up available and the following request must start at 10, while a reply of 9 must end the list. The cases for 0, -5 and no argument should all behave as 20, with 19 rows ending the list and 20 not.

@@ -3,7 +3,8 @@
  * add or delete entries. initBundData reads the TYPE argument into lb and the isOne flag. Together
  * these decide whether the add row shows, how the adapter is built and which add label appears.
  * refreshView(boolean) puts the list into refreshing, and the refresh listeners call
- * refreshView(int, boolean): start resets to 0 on pull-down and moves on by 20 on pull-up. That
+ * refreshView(int, boolean): start resets to 0 on pull-down and moves on by count on pull-up, where
+ * count is the page size, 20 unless the host passes another one in the pageCount argument. That
  * method builds a CommonContactRequest from the page and the search text, then replaces or appends
  * adapter rows, stops paging after a short page, or shows an empty or error view. A soft-keyboard
  * listener shows the search button only while the keyboard is open.
@@ -73,15 +74,20 @@
      */
     private RelativeLayout search_layouts;
     /**
-     * Offset of the page being requested: 0 after pull-down, plus 20 on each pull-up, so
-     * successive pages ask from 0, 20, 40.
+     * Page size used when the host passes no pageCount argument, or one that is not positive.
+     */
+    private static final int DEFAULT_COUNT = 20;
+    /**
+     * Offset of the page being requested: 0 after pull-down, plus count on each pull-up, so with
+     * the default page size successive pages ask from 0, 20, 40.
      */
     private int start = 0;
     /**
-     * Page size sent with every request; the fullness check in onSuccess compares against the
-     * literal 20.
-     */
-    int count = 20;
+     * Page size sent with every request, taken from the optional pageCount argument. The pull-up
+     * step and the fullness check in onSuccess both follow it. The server has to be able to return
+     * this many rows at once: a reply with fewer rows is taken as the last page.
+     */
+    int count = DEFAULT_COUNT;
     /**
      * Holds the TYPE argument, default "1". It stays null when there are no arguments, and every
      * check then behaves as for "1". Only "2" and "3" change behavior here.
@@ -171,9 +177,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉刷新
-                start = start + 20;
-                // isAdd true makes the adapter append the next page; for example, the second
-                // pull-up after a reset asks for 20 rows from offset 40.
+                start = start + count;
+                // isAdd true makes the adapter append the next page; for example, with the default
+                // page size the second pull-up after a reset asks for 20 rows from offset 40.
                 refreshView(start, true);
             }
         });
@@ -204,6 +210,10 @@
         if (getArguments() != null) {
             lb = getArguments().getString("TYPE", "1");
             isOne=getArguments().getBoolean("isOne",false);
+            // A page size of 0 or less would keep start from moving forward and the list from
+            // ever finishing, so such values fall back to the default.
+            int pageCount = getArguments().getInt("pageCount", DEFAULT_COUNT);
+            count = pageCount > 0 ? pageCount : DEFAULT_COUNT;
         }
     }
 
@@ -254,11 +264,12 @@
                     if (cos != null && !cos.isEmpty()) {
                         isFirst = false;
                         SetViewUtils.setVisible(search_layouts, true);
-                        // A page shorter than 20 means there are no more rows, so pull-up is
-                        // turned off and a finished toast shows; for example, 13 rows at offset 40
-                        // leaves only pull-down. Exactly 20 rows keeps both directions, and the
-                        // next pull-up then gets an empty reply.
-                        if (cos.size() < 20) {
+                        // A page shorter than count means there are no more rows, so pull-up is
+                        // turned off and a finished toast shows; for example, with a count of 20,
+                        // 13 rows at offset 40 leaves only pull-down. A full page keeps both
+                        // directions, and if it was the last one, the next pull-up gets an empty
+                        // reply.
+                        if (cos.size() < count) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtils.Toast_default("数据已加载完成");
                         } else {
